DramaPlayActivity keeps one instance of this reward dialog and reuses it, but state from an earlier showing leaks into later ones. After a reward-plus-balance showing, dismissing a single-reward showing still reports the balance icon's old position, so the follow-up can start from an icon that is not displayed. A dismissal without a button press also repeats the previous button's action. Each dismissal should report only what is currently displayed and run only the action chosen in that showing. The four reward layouts should also be described once each, with their appearance unchanged.

DramaPlayActivity holds this dialog in a lazy property, so one instance probably serves many showings during the life of the activity. Anything stored in a field therefore survives from one dismissal to the next unless something resets it. Three fields matter here: moveTicketRect, redPocketRect and callback. The comment on the two rects already says that they are filled only in callDismiss and never cleared, and callDismiss indeed contains no reset for any of the three.

The rect leak is wider than that comment admits. When a balance group is visible, callDismiss measures ivMoveTicket into moveTicketRect and ivRedPocket into redPocketRect. When a single-reward group is visible, it measures only ivMoveTicket2 into moveTicketRect. Nothing touches redPocketRect in that second case, so it keeps the value from the last balance showing. The callback then receives one fresh rect and one old rect, and it cannot tell them apart.

Suppose the mode is 1 and awardBalance is 5 in the first showing, with ivMoveTicket at [40, 300, 120, 80] and ivRedPocket at [200, 300, 120, 80]. In the second showing awardBalance is 0, and ivMoveTicket2 sits at [120, 320, 120, 80]. Today the second dismissal invokes the callback with [120, 320, 120, 80] and the leftover [200, 300, 120, 80]. It should invoke it with [120, 320, 120, 80] and null, which is what a fresh dialog already passes for the same layout.

Modes 4 and 5 have the same fault on the other side, because the arguments are swapped there. With the same numbers, the leftover [200, 300, 120, 80] arrives as the first argument, and the rect of ivMoveTicket2 arrives as the second. After the change the first argument is null and the second is unchanged. The swap itself stays as it is, since the receiver relies on the argument order.

I could assign null to both fields at the top of callDismiss. That would cure the symptom, but the rects would still be fields that nobody needs between dismissals. Only callDismiss uses them, so local values are the better fit: an earlier result has nowhere to live. I compute two booleans from the groups, balanceShown and singleShown, and derive each rect from them. The lambda passed to getOperateMode captures those values, so a mode that arrives late still goes with the positions measured for that dismissal.

The existing precedence has to survive this. If both kinds of group happen to be visible, the present code measures the balance icons first and then overwrites moveTicketRect with ivMoveTicket2, while redPocketRect keeps the balance icon. Choosing ivMoveTicket2 whenever singleShown is true, and measuring ivRedPocket whenever balanceShown is true, gives the same pair. If neither kind is visible, both rects are null, where today they may come from an earlier dismissal.

The callback has the same lifetime problem. The go and close buttons assign it, and callDismiss only reads it. If a user leaves the first showing through the go button and the activity then dismisses a second showing directly, the go action runs again although nobody pressed anything. I take the callback into a local at the start of callDismiss and set the field to null before asking for the operate mode. A later dismissal then finds either a callback assigned since, or nothing.

Clearing the field in onStart would be an alternative, but it protects only the next showing, and it leaves the old action stored while the dialog is closed. Taking it in callDismiss also means that a second callDismiss call with no new button press does not repeat the action. Whether BaseDialog ever makes such a repeated call would have to be checked, but running the reward action once per press is the behaviour I want in any case. The base dismissal still runs every time, with or without a callback.

The layout switch in onStart is the other half of the work, because the rects depend on which group is visible. At present each of the four branches assigns visibility to the same twenty views, and the comment warns that a view added to a group needs a line in all four. A forgotten line would leave a view from the previous showing on screen, or leave a group visible that callDismiss then measures. That is the same kind of leak, and it is easy to introduce in eighty almost identical assignments.

I therefore name the four layouts in a private enum, RewardLayout, and let viewsOf list the views that each one displays. showRewardLayout makes every view outside the chosen list INVISIBLE and then makes the chosen ones VISIBLE. The set of views to hide is built from the lists of all layouts, so a view added to one list is hidden by the other three without further work. The branch in onStart shrinks to choosing a layout from awardBalance.

Some views belong to two layouts, and this is where a careless version goes wrong. ivMoveTicket2 appears in both single-reward layouts, while ivMoveTicket, ivRedPocket, tvBalanceNum and tvBalanceUnit appear in both balance layouts. Hiding the other three layouts wholesale and relying on order would work, but excluding the chosen views from the hiding pass states the intent and avoids toggling them. Each Group comes first in its list, so it is still set before its members, as in the present branches.

I build the lists on each call instead of storing them, because the view properties are mutable and nullable. A list stored too early would hold nulls. The cost is a few short lists per showing, which does not matter in a dialog. Null entries are allowed and skipped through safe calls, so a layout file without one of the ids behaves as it does now. I also keep INVISIBLE and do not switch to GONE, because hidden views then keep their space.

I keep reading group visibility in callDismiss instead of remembering the last RewardLayout. The layout is applied only after the balance info and the operate mode arrive, so a dismissal may come earlier. In that case the groups still describe what is on screen, whereas a remembered value would be missing or out of date. This leaves one limit in place: until the data arrives, a reused dialog shows the previous layout. Applying the layout earlier is a separate decision about when profile data is ready.

Tests should reuse one dialog. One case shows the balance layout and then the single layout, and expects null for the missing icon in mode 1 and in mode 4. Another presses go, shows the dialog again, dismisses it directly and expects no second callback. For the layouts, a test should go through all four in turn and check all twenty views, with awardBalance at 0 and at a positive value, since zero belongs to the single-reward side.

@@ -31,6 +31,9 @@
 
 class SuccessMovieTicketDramaDialog1(activity: Activity) : BaseDialog(activity) {
 
+    // The four looks of the reward area; exactly one is applied at a time by showRewardLayout.
+    private enum class RewardLayout { TICKET, TICKET_BALANCE, EXP, EXP_BALANCE }
+
     private var container: ViewGroup? = null
     private var ivSuccessOverTitle: ImageView? = null
     private var ivTitle: ImageView? = null
@@ -56,7 +59,7 @@
     private var tvTickectTitle: TextView? = null
     private var tvGo: TextView? = null
     /**
-     * The Groups are looked up on first read instead of in init; onStart and callDismiss read
+     * The Groups are looked up on first read instead of in init; viewsOf and callDismiss read
      * them, and any of them may be null if the layout lacks the id, which every use tolerates
      * through safe calls.
      */
@@ -74,14 +77,8 @@
     }
 
     /**
-     * Filled only in callDismiss and never cleared, so a dismissal where neither group family is
-     * visible passes along the rects from an earlier dismissal, or null the first time.
-     */
-    private var moveTicketRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
-    /**
-     * Null until the go or close button assigns it; callDismiss invokes whatever is stored, so a
-     * dismissal before any button press invokes nothing.
+     * Null until the go or close button assigns it, and null again once callDismiss has taken it,
+     * so a dismissal without a new button press invokes nothing, even when the dialog is reused.
      */
     private var callback: ((IntArray?, IntArray?) -> Unit)? = null
 
@@ -173,31 +170,30 @@
 
     // Captures the on-screen positions of the reward icons and hands them to the callback before dismissing.
     override fun callDismiss() {
+        // Taken out of the field so that a later dismissal cannot run the same action again.
+        val pendingCallback = callback
+        callback = null
         // onStart hides views with INVISIBLE, which keeps their size, so the group visibility
-        // rather than getViewRect's size check decides which icons are measured. The balance
-        // layout is read first; if a single-reward group is visible, ivMoveTicket2 then overwrites
-        // moveTicketRect.
-        if (gTickectBalance?.isVisible == true || gExpBalance?.isVisible == true) {
-            ivMoveTicket?.run {
-                moveTicketRect = getViewRect(this)
-            }
-            ivRedPocket?.run {
-                redPocketRect = getViewRect(this)
-            }
-        }
-        if (gTickect?.isVisible == true || gExp?.isVisible == true) {
-            ivMoveTicket2?.run {
-                moveTicketRect = getViewRect(this)
-            }
-        }
+        // rather than getViewRect's size check decides which icons are measured. An icon that is
+        // not part of the visible layout gives a null rect. If a single-reward group is visible,
+        // ivMoveTicket2 takes precedence over ivMoveTicket.
+        val balanceShown = gTickectBalance?.isVisible == true || gExpBalance?.isVisible == true
+        val singleShown = gTickect?.isVisible == true || gExp?.isVisible == true
+        val moveTicketView = when {
+            singleShown -> ivMoveTicket2
+            balanceShown -> ivMoveTicket
+            else -> null
+        }
+        val moveTicketRect = moveTicketView?.let { getViewRect(it) }
+        val redPocketRect = if (balanceShown) ivRedPocket?.let { getViewRect(it) } else null
         // The argument order flips in modes 4 and 5. Combined with the image swap in init, the
         // balance layout passes the view showing the red-pocket drawable as the second argument in
         // both modes.
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 4 || it == 5) {
-                callback?.invoke(redPocketRect, moveTicketRect)
+                pendingCallback?.invoke(redPocketRect, moveTicketRect)
             } else {
-                callback?.invoke(moveTicketRect, redPocketRect)
+                pendingCallback?.invoke(moveTicketRect, redPocketRect)
             }
             // The base dismissal runs inside the operate-mode callback, after the reward callback,
             // so it waits until the mode has been delivered.
@@ -216,6 +212,35 @@
             return intArrayOf(location[0], location[1], view.width, view.height)
         }
         return null
+    }
+
+    // Lists the views each reward layout displays, its Group first. A view shared by two layouts
+    // is listed in both.
+    private fun viewsOf(layout: RewardLayout): List<View?> = when (layout) {
+        RewardLayout.TICKET -> listOf(
+            gTickect, ivMoveTicket2, tvTickectNum2, tvTickectTitle2, tvTickectDesc2
+        )
+        RewardLayout.TICKET_BALANCE -> listOf(
+            gTickectBalance, ivMoveTicket, ivRedPocket, tvBalanceNum, tvBalanceUnit,
+            tvTickectTitle, tvTickectNum, tvBalanceDesc, tvTickectDesc
+        )
+        RewardLayout.EXP -> listOf(
+            gExp, ivMoveTicket2, tvExpNum2, tvExpUnit2
+        )
+        RewardLayout.EXP_BALANCE -> listOf(
+            gExpBalance, ivMoveTicket, ivRedPocket, tvBalanceNum, tvBalanceUnit,
+            tvExpUnit, tvExpNum
+        )
+    }
+
+    // Shows the views of the given layout and hides every view that only other layouts use.
+    private fun showRewardLayout(layout: RewardLayout) {
+        val shown = viewsOf(layout)
+        RewardLayout.values()
+            .flatMap { viewsOf(it) }
+            .filterNot { it in shown }
+            .forEach { it?.visibility = View.INVISIBLE }
+        shown.forEach { it?.visibility = View.VISIBLE }
     }
 
     @SuppressLint("")
@@ -262,52 +287,10 @@
                     if (it != 4 && it != 5) {
                         // An awardBalance of zero or less shows only the ticket group, led by
                         // ivMoveTicket2; a positive value shows the ticket-plus-balance group with
-                        // ivMoveTicket and ivRedPocket. Each branch sets every Group and each
-                        // member view explicitly, so a view added to a group needs a line in all
-                        // four branches.
-                        if (p.awardBalance <= 0) {
-                            gTickectBalance?.visibility = View.INVISIBLE
-                            ivMoveTicket?.visibility = View.INVISIBLE
-                            ivRedPocket?.visibility = View.INVISIBLE
-                            tvBalanceNum?.visibility = View.INVISIBLE
-                            tvBalanceUnit?.visibility = View.INVISIBLE
-                            tvTickectTitle?.visibility = View.INVISIBLE
-                            tvTickectNum?.visibility = View.INVISIBLE
-                            tvBalanceDesc?.visibility = View.INVISIBLE
-                            tvTickectDesc?.visibility = View.INVISIBLE
-                            gExpBalance?.visibility = View.INVISIBLE
-                            tvExpUnit?.visibility = View.INVISIBLE
-                            tvExpNum?.visibility = View.INVISIBLE
-                            gExp?.visibility = View.INVISIBLE
-                            tvExpNum2?.visibility = View.INVISIBLE
-                            tvExpUnit2?.visibility = View.INVISIBLE
-                            gTickect?.visibility = View.VISIBLE
-                            ivMoveTicket2?.visibility = View.VISIBLE
-                            tvTickectNum2?.visibility = View.VISIBLE
-                            tvTickectTitle2?.visibility = View.VISIBLE
-                            tvTickectDesc2?.visibility = View.VISIBLE
-                        } else {
-                            gTickect?.visibility = View.INVISIBLE
-                            ivMoveTicket2?.visibility = View.INVISIBLE
-                            tvTickectNum2?.visibility = View.INVISIBLE
-                            tvTickectTitle2?.visibility = View.INVISIBLE
-                            tvTickectDesc2?.visibility = View.INVISIBLE
-                            gExp?.visibility = View.INVISIBLE
-                            tvExpNum2?.visibility = View.INVISIBLE
-                            tvExpUnit2?.visibility = View.INVISIBLE
-                            gExpBalance?.visibility = View.INVISIBLE
-                            tvExpUnit?.visibility = View.INVISIBLE
-                            tvExpNum?.visibility = View.INVISIBLE
-                            gTickectBalance?.visibility = View.VISIBLE
-                            ivMoveTicket?.visibility = View.VISIBLE
-                            ivRedPocket?.visibility = View.VISIBLE
-                            tvBalanceNum?.visibility = View.VISIBLE
-                            tvBalanceUnit?.visibility = View.VISIBLE
-                            tvTickectTitle?.visibility = View.VISIBLE
-                            tvTickectNum?.visibility = View.VISIBLE
-                            tvBalanceDesc?.visibility = View.VISIBLE
-                            tvTickectDesc?.visibility = View.VISIBLE
-                        }
+                        // ivMoveTicket and ivRedPocket. The members of each are listed in viewsOf.
+                        showRewardLayout(
+                            if (p.awardBalance <= 0) RewardLayout.TICKET else RewardLayout.TICKET_BALANCE
+                        )
                         // String concatenation turns the numbers into text; an awardMovieTicket of
                         // 3 shows "3", and a token of 50 shows "+50" in the balance line.
                         tvTickectNum?.text = "" + p.awardMovieTicket
@@ -330,49 +313,9 @@
                         // shows the exp-plus-balance group with both icons, the balance pair and
                         // the exp pair. tvBalanceDesc stays hidden either way, so no withdrawal
                         // text is built here.
-                        if (p.awardBalance <= 0) {
-                            gTickectBalance?.visibility = View.INVISIBLE
-                            ivMoveTicket?.visibility = View.INVISIBLE
-                            ivRedPocket?.visibility = View.INVISIBLE
-                            tvBalanceNum?.visibility = View.INVISIBLE
-                            tvBalanceUnit?.visibility = View.INVISIBLE
-                            tvTickectTitle?.visibility = View.INVISIBLE
-                            tvTickectNum?.visibility = View.INVISIBLE
-                            tvBalanceDesc?.visibility = View.INVISIBLE
-                            tvTickectDesc?.visibility = View.INVISIBLE
-                            gExpBalance?.visibility = View.INVISIBLE
-                            tvExpUnit?.visibility = View.INVISIBLE
-                            tvExpNum?.visibility = View.INVISIBLE
-                            gTickect?.visibility = View.INVISIBLE
-                            tvTickectNum2?.visibility = View.INVISIBLE
-                            tvTickectTitle2?.visibility = View.INVISIBLE
-                            tvTickectDesc2?.visibility = View.INVISIBLE
-                            gExp?.visibility = View.VISIBLE
-                            ivMoveTicket2?.visibility = View.VISIBLE
-                            tvExpNum2?.visibility = View.VISIBLE
-                            tvExpUnit2?.visibility = View.VISIBLE
-                        } else {
-                            gTickectBalance?.visibility = View.INVISIBLE
-                            tvTickectTitle?.visibility = View.INVISIBLE
-                            tvTickectNum?.visibility = View.INVISIBLE
-                            tvBalanceDesc?.visibility = View.INVISIBLE
-                            tvTickectDesc?.visibility = View.INVISIBLE
-                            gTickect?.visibility = View.INVISIBLE
-                            ivMoveTicket2?.visibility = View.INVISIBLE
-                            tvTickectNum2?.visibility = View.INVISIBLE
-                            tvTickectTitle2?.visibility = View.INVISIBLE
-                            tvTickectDesc2?.visibility = View.INVISIBLE
-                            gExp?.visibility = View.INVISIBLE
-                            tvExpNum2?.visibility = View.INVISIBLE
-                            tvExpUnit2?.visibility = View.INVISIBLE
-                            gExpBalance?.visibility = View.VISIBLE
-                            ivMoveTicket?.visibility = View.VISIBLE
-                            ivRedPocket?.visibility = View.VISIBLE
-                            tvBalanceNum?.visibility = View.VISIBLE
-                            tvBalanceUnit?.visibility = View.VISIBLE
-                            tvExpUnit?.visibility = View.VISIBLE
-                            tvExpNum?.visibility = View.VISIBLE
-                        }
+                        showRewardLayout(
+                            if (p.awardBalance <= 0) RewardLayout.EXP else RewardLayout.EXP_BALANCE
+                        )
                         // In this mode the values cross over: tvExpNum shows p.token, while
                         // tvBalanceNum and tvExpNum2 show p.awardExp, each with a leading plus
                         // sign.
